The render method on ProviderScreen is hard to read and tedious to extend. Before building the detail content it copies dozens of fields into locals of the same name that are used exactly once, so every field forwarded to that content is spelled out an extra time and the few lines that matter are buried. Simplify it so that forwarding a field needs no such extra copy and the render branch shows its purpose at a glance. What is provided, what the content receives, and the order and timing of reads must all stay the same, and public members must not change.

The branch taken when impl.W returns true does three jobs in one run of statements. It fills a four-element up7 array, it copies fields into locals, and it makes the ArrowIcons.k call that uses both. Only the last of these says what the method is for, and it sits at the very bottom, after more than fifty lines of preparation.

The bulk of that preparation is the run of copies from title to releaseHolder. There are 38 of them, each of the form "String title = this.title", and each local is used once, as an argument to NewsDetailContent. The locals even carry the same names as the fields, so the constructor call reads the same whether a name resolves to a local or to a field. The block therefore adds no information, only a place where a type or a name can be mistyped.

It also costs something whenever the content gains an input. The constructor comment says a new field must go into both argument lists in matching positions, but today a third touch is needed for the local copy, which that comment does not mention. Dropping the copies makes the advice accurate, and I can point it at the exact method that holds the second list.

The comment above the copies justifies them by saying the content captures the values as of this pass. That is true of the content, but it is true because the values are handed to a constructor, not because they pass through locals first. Nothing runs between the first of the 38 copies and the NewsDetailContent constructor except more field reads, so reading the fields directly as arguments captures the same things at the same point.

playerSession is slightly different, because its local is taken at the top of the branch and used twice: once for values[0] and once as a constructor argument, with several calls in between. Its field is declared public final, so the second read cannot give a different object from the first. Both uses can go straight to the field, and the content still receives the session directly as well as through the provided values.

I could simply delete the copies and leave everything else inline. That removes most of the noise, but the branch would still mix the index-by-index array filling with the content construction. I prefer two private methods, one returning the array and one returning the content, so that the render branch becomes a single call under the comment that already explains it. Grouping the fields into a parameter object would shorten the argument list further, but it would alter constructors that other code probably calls, which is far more than this needs.

Placement matters a little. The method that builds the content goes directly after the constructor, because those are the two lists that have to stay aligned and a maintainer should see them together. Its argument list keeps the present text exactly, with unqualified names that now resolve to fields, which makes it easy to confirm that playerSession still sits between context and searchState. The array method goes after the render method, since it is a detail of it.

The order of evaluation needs care. At present the three calls for session, size class and callback run first, then compactState.getValue, then toRequest, and only afterwards is the content built. Java evaluates arguments from left to right, so passing the array method's result as the first argument of ArrowIcons.k and the h0 result as the second keeps that sequence. Inside the array method I keep the indexed assignments in place rather than moving the compact read to the top, because a null there must still fail after the first three entries are made.

Take contentWidth 360, contentHeight 640 and a compactState whose value is Boolean.TRUE. The present lines construct LayoutMetrics with 360, 640 and true and store the toRequest result in values[3]. The new lines pass the same three arguments in the same order and store the result in the same slot. If the value has become Boolean.FALSE by the next rendered pass, both forms pick up false, since getValue is called anew each time and nothing is stored between passes.

Now take a compactState whose value is null. Today the unboxing into the boolean local throws NullPointerException after values[0] to values[2] are filled and before NewsDetailContent is constructed. With the new lines the same unboxing throws from inside the array method, at the same point in the sequence, so the content is still not built and ArrowIcons.k is not reached. The only difference is one more frame in the stack trace. When impl.W returns false, neither method is called and impl.Z runs as it does now.

Some comments have to follow the code. The note about fields being copied to locals goes away, because it would be false. The note on playerSession mentions values[0] as though the array were in plain sight, so it should name the method where that slot is filled. The remark about reading the compact flag on every pass moves with the read, and the description of the four entries and their order becomes the documentation of the method that produces them.

A test worth having pins down the hand-off rather than the structure. It would give each field a distinct value, run a rendered pass, and check that the provided entries arrive as session, size class, callback and metrics, and that each NewsDetailContent argument matches its field. Neighbouring arguments of the same type, such as the runs of ll6 and boolean values, deserve the most attention, because swapping two of them would still compile. A second case with a null compact value would fix the exception and the fact that no content is built. Everything new is private, so callers have nothing to adapt.

@@ -12,7 +12,7 @@
 
 public final class ProviderScreen implements iq3 {
    /**
-    * Used twice: provided as values[0] and passed directly into NewsDetailContent.
+    * Used twice: provided as values[0] in providedValues and passed directly in detailContent.
     */
    public final PlayerSessionState playerSession;
    /**
@@ -73,8 +73,8 @@
 
    /**
     * Stores 44 parameters one to one. NewsDetailContent takes 39 of them in this order, except
-    * that playerSession moves to just after context, so a new field must be added to both argument
-    * lists in matching positions.
+    * that playerSession moves to just after context, so a new field must be added here and in
+    * detailContent in matching positions.
     */
    public ProviderScreen(PlayerSessionState playerSession, vx sizeClass, up3 onEvent, float contentWidth, float contentHeight, ll6 compactState, String title, boolean showTitle, ButtonConfig buttonConfig, boolean showButtons, boolean loading, ColorList primaryColors, ColorList secondaryColors, ListContext listContext, CoroutineScope2 scope, GalleryItems galleryItems, AppAdaptivePolicy adaptivePolicy, boolean refreshing, ll6 menuState, ll6 dialogState, ll6 sheetState, ColorList accentColors, ColorList surfaceColors, SelectionState2 selectionState, FunctionUsageTracker usageTracker, Context context, ll6 searchState, ll6 filterState, ll6 sortState, ll6 layoutState, ll6 previewState, ll6 zoomState, boolean fullscreen, ll6 indexState, ll6 offsetState, GalleryActions galleryActions, ll6 confirmState, ll6 errorState, boolean autoPlay, boolean showControls, boolean showCaptions, boolean muted, RequestHolder requestHolder, ReleaseHolder releaseHolder) {
       this.playerSession = playerSession;
@@ -123,6 +123,14 @@
       this.releaseHolder = releaseHolder;
    }
 
+   /**
+    * Builds the detail content straight from the fields. The arguments follow the constructor
+    * above, except that playerSession comes just after context.
+    */
+   private NewsDetailContent detailContent() {
+      return new NewsDetailContent(title, showTitle, buttonConfig, showButtons, loading, primaryColors, secondaryColors, listContext, scope, galleryItems, adaptivePolicy, refreshing, menuState, dialogState, sheetState, accentColors, surfaceColors, selectionState, usageTracker, context, playerSession, searchState, filterState, sortState, layoutState, previewState, zoomState, fullscreen, indexState, offsetState, galleryActions, confirmState, errorState, autoPlay, showControls, showCaptions, muted, requestHolder, releaseHolder);
+   }
+
    @Override
    public Object n(Object composerObject, Object changedObject) {
       iv1 composer = (iv1)composerObject;
@@ -133,64 +141,9 @@
       int forced = changed & 1;
       fu3 impl = (fu3)composer;
       if (impl.W(forced, shouldRender)) {
-         // Values provided to the detail content
-         up7[] values = new up7[4];
-         PlayerSessionState playerSession = this.playerSession;
-         // The array always holds four entries in this order: session, size class, callback,
-         // metrics. Each entry comes from its holder's own method (a, or toRequest for the
-         // metrics).
-         values[0] = LocalProvider.localProvider.a(playerSession);
-         values[1] = SharedConfigHolder.sharedConfig.a(this.sizeClass);
-         values[2] = EventCallbackLocals.localCallback.a(this.onEvent);
-         // Read on each pass through this branch, so LayoutMetrics carries the value current at
-         // that moment rather than a stored copy.
-         boolean compact = (Boolean)this.compactState.getValue();
-         float contentWidth = this.contentWidth;
-         float contentHeight = this.contentHeight;
-         values[3] = LayoutMetricsLocals.localMetrics.toRequest(new LayoutMetrics(contentWidth, contentHeight, compact));
-         // The fields are copied to locals before the constructor call, so NewsDetailContent
-         // captures the values as of this pass.
-         String title = this.title;
-         boolean showTitle = this.showTitle;
-         ButtonConfig buttonConfig = this.buttonConfig;
-         boolean showButtons = this.showButtons;
-         boolean loading = this.loading;
-         ColorList primaryColors = this.primaryColors;
-         ColorList secondaryColors = this.secondaryColors;
-         ListContext listContext = this.listContext;
-         CoroutineScope2 scope = this.scope;
-         GalleryItems galleryItems = this.galleryItems;
-         AppAdaptivePolicy adaptivePolicy = this.adaptivePolicy;
-         boolean refreshing = this.refreshing;
-         ll6 menuState = this.menuState;
-         ll6 dialogState = this.dialogState;
-         ll6 sheetState = this.sheetState;
-         ColorList accentColors = this.accentColors;
-         ColorList surfaceColors = this.surfaceColors;
-         SelectionState2 selectionState = this.selectionState;
-         FunctionUsageTracker usageTracker = this.usageTracker;
-         Context context = this.context;
-         ll6 searchState = this.searchState;
-         ll6 filterState = this.filterState;
-         ll6 sortState = this.sortState;
-         ll6 layoutState = this.layoutState;
-         ll6 previewState = this.previewState;
-         ll6 zoomState = this.zoomState;
-         boolean fullscreen = this.fullscreen;
-         ll6 indexState = this.indexState;
-         ll6 offsetState = this.offsetState;
-         GalleryActions galleryActions = this.galleryActions;
-         ll6 confirmState = this.confirmState;
-         ll6 errorState = this.errorState;
-         boolean autoPlay = this.autoPlay;
-         boolean showControls = this.showControls;
-         boolean showCaptions = this.showCaptions;
-         boolean muted = this.muted;
-         RequestHolder requestHolder = this.requestHolder;
-         ReleaseHolder releaseHolder = this.releaseHolder;
          // ComposableLambdas.h0 wraps the content under a fixed key, and ArrowIcons.k receives it
          // with the four values, impl and the flag 48.
-         ArrowIcons.k(values, ComposableLambdas.h0(923418660, new NewsDetailContent(title, showTitle, buttonConfig, showButtons, loading, primaryColors, secondaryColors, listContext, scope, galleryItems, adaptivePolicy, refreshing, menuState, dialogState, sheetState, accentColors, surfaceColors, selectionState, usageTracker, context, playerSession, searchState, filterState, sortState, layoutState, previewState, zoomState, fullscreen, indexState, offsetState, galleryActions, confirmState, errorState, autoPlay, showControls, showCaptions, muted, requestHolder, releaseHolder), impl), impl, 48);
+         ArrowIcons.k(providedValues(), ComposableLambdas.h0(923418660, detailContent(), impl), impl, 48);
       } else {
          // When W returns false, no values are provided and no content is built; only impl.Z is
          // called.
@@ -200,4 +153,20 @@
       // The same sva.a is returned on both paths.
       return sva.a;
    }
+
+   /**
+    * Builds the four provided entries, always in this order: session, size class, callback,
+    * metrics. Each entry comes from its holder's own method (a, or toRequest for the metrics).
+    */
+   private up7[] providedValues() {
+      up7[] values = new up7[4];
+      values[0] = LocalProvider.localProvider.a(this.playerSession);
+      values[1] = SharedConfigHolder.sharedConfig.a(this.sizeClass);
+      values[2] = EventCallbackLocals.localCallback.a(this.onEvent);
+      // Read on each call, so LayoutMetrics carries the value current at that moment rather than
+      // a stored copy.
+      boolean compact = (Boolean)this.compactState.getValue();
+      values[3] = LayoutMetricsLocals.localMetrics.toRequest(new LayoutMetrics(this.contentWidth, this.contentHeight, compact));
+      return values;
+   }
 }
